The private message test for the bus only ever sends packets holding one plain text. Packets with several messages, and texts containing quotes or backslashes, cannot be built with the existing test code at all, and nothing checks that one page stopping leaves another page listening. Please cover those cases. Each test also removes its observers only on its last lines, so a failing assertion leaves them on the shared bus, where they can disturb later tests. Observers should be removed whether a test passes or fails, and every existing check should stay.

The weak point is the way packets are built. packet takes one text, pastes it into a single JSON literal with a one-element M array, and warns in a comment that the text must not contain quotes or backslashes. So the test code can express exactly one shape of input: one message with a harmless text. Chat texts are full of quotes, and the very name ContentMessageList says that a packet carries a list, so both gaps sit in the middle of what the bus is for.

With the text hi, the P field comes out as the string "{\"M\":\"hi\",\"CTT\":1}", which is fine. With say "two", the present literal writes the inner quotes bare, so the string that holds P ends right after say and the rest of the packet is no longer valid JSON. With back\slash, the outer string contains \s, which is not a legal JSON escape. A test using either text would fail because of its own packet and would say nothing about the bus.

P is JSON held inside a JSON string, so a text has to be quoted twice: once as the value of M in the payload, and once more when the whole payload becomes the value of P. I use JSONObject.quote for both steps. It belongs to the Android platform these Robolectric tests already run on, it returns the surrounding quotes too, and it throws no checked exception. For hi it yields the same P as today. For say "two" the payload is {"M":"say \"two\"","CTT":1}, and the outer quoting escapes it again, so decoding twice gives back the text I started with.

Building the entire packet from JSONObject and JSONArray would also work, but put declares JSONException, which would spread to every test that calls packet, and the visible field layout would dissolve into a row of calls. Keeping the literal and quoting only the variable parts leaves the format easy to read. The fixed fields T, S, R, CT and I keep their present values.

For several messages, packet takes a varargs list of texts and joins one entry per text with commas. The two existing calls in the private message test pass a single string and still compile unchanged, and for them the M array still has one element.

The U field needs some care. Today every message carries u-1, including the later message sent after the page is stopped. If anything on the receiving side treats equal U values as repeats, which I would still have to check, then the count staying at 1 after the stop could hold for the wrong reason, and any new test could lose its message as well. So I let U run on from a static counter: the first message built is u-1, the next u-2, and so on across tests. That makes the stop check slightly stronger without altering its assertion.

The second problem is cleanup. Both tests call removeObservers on their final lines. If an assertion such as assertEquals(1, states.size()) fails, the method exits before those lines and the observers remain on the object that MessageObservableImpl.Companion.get() hands out. That object is probably one instance shared by all tests in the same process, so one failure may bring on confusing ones elsewhere. With only two tests this is tolerable, but with four, three of them using the private strategy, it is worth fixing now.

An @After method is the natural place, because JUnit runs it after a failed assertion too. I do not want it to call every removal for every page, since the connection test never registers with the private or chat-room strategy, and I do not know how those react to a page they have never seen. Instead each registration puts its own undo step into a list, and the @After method runs the list. The removals are then exactly the ones the tests already make today, only moved. In the first test they still run after page.destroy(), as they do at present.

Three tests need a private observer, so a small helper registers one for a page, records its undo step and returns the list it fills. It passes the same session value as the current call. The chat-room registration occurs only once, so it stays inline with its undo step beside it, and the comment explaining the routing check remains true.

The batch test sends one, say "two" and back\slash in a single packet and expects three content messages with those texts in that order. It reads them from the first delivered IMMessage, just as the existing test does. I deliberately do not pin how many times a three-message packet is delivered: one delivery per packet is probable, but I would want to confirm that in the dispatcher before making it a rule. A lost message, a swapped order or a damaged text all fail the test.

The two-page test registers an observer on each of two started pages, stops one and dispatches one message. The stopped page must receive nothing and the started page exactly one message. This improves on the existing stop check, where a count that does not move could also mean the message was never dispatched at all. Here the second page proves that the packet went through, so the silence of the first page can only come from its lifecycle. It would also expose a bus that stops delivering to everyone as soon as one owner stops.

One assumption remains to be checked. The exact counts presume that a newly registered observer is not handed messages sent before it registered. That is probably how the bus behaves, and the first test already expects exactly one message. If old messages were replayed to new pages, I would rather have these counts show it than have the helper quietly discard the extras. Nothing outside this test class is affected, and the connection state assertions stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Builds raw IM packets, pushes them through MessageDispatcher, and checks which observers on
  * MessageObservableImpl receive them. Observers are registered against a Robolectric activity, and
- * stopping that activity shows delivery happens only while it is started. A second test looks up
- * the TrackEvent service through IMClient, confirms it is the same bus, and checks that a state
- * change reaches observers made by ObservableFactory. Each test removes its observers at the end
- * so they do not stay on the bus.
+ * stopping that activity shows delivery happens only while it is started. Other cases send several
+ * texts in one packet and use two pages. The last test looks up the TrackEvent service through
+ * IMClient, confirms it is the same bus, and checks that a state change reaches observers made by
+ * ObservableFactory. Registrations are undone after each test, pass or fail.
  */
 package com.evmebex.im.component;
 
@@ -25,6 +25,8 @@
 import app.im.component.event.impl.ObservableFactory;
 import app.im.component.event.impl.ObserverImpl;
 
+import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,17 +42,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageBusTest {
 
+    /** Counts the messages built so far, across tests, so that no two share a U value. */
+    private static int built;
+
+    /** Undoes each registration of the running test; the bus itself outlives the test. */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
+    @After
+    public void removeObservers() {
+        for (Runnable cleanup : cleanups) {
+            cleanup.run();
+        }
+    }
+
+    /** Registers a private observer for the page until the test ends; the list fills with what it receives. */
+    private List<Object> observePrivate(AppCompatActivity page) {
+        MessageObservableImpl bus = (MessageObservableImpl) MessageObservableImpl.Companion.get();
+        List<Object> got = new ArrayList<>();
+        cleanups.add(() -> bus.getPrivateStrategy().removeObservers(page));
+        bus.getPrivateStrategy().addObserver(page, SessionTypeEnum.Private.getValue(), got::add);
+        return got;
+    }
+
     /**
-     * Wraps one content message in a ContentMessageList packet as UTF-8 JSON bytes. messageType
-     * fills the MT field, and text fills the M field inside the escaped P payload.
+     * Wraps one content message per text in a ContentMessageList packet as UTF-8 JSON bytes.
+     * messageType fills each MT field, and the text fills the M field inside the escaped P payload.
      */
-    private static IMMessage packet(int messageType, String text) {
+    private static IMMessage packet(int messageType, String... texts) {
         IMMessage message = new IMMessage();
         message.setPacketType(PacketType.ContentMessageList);
-        // The S value 2 is what the test later reads back as the sender id. The text is pasted
-        // into the JSON unescaped, so it must not contain quotes or backslashes.
-        String json = "{\"I\":7,\"M\":[{\"T\":\"4:1:2\",\"MT\":" + messageType + ",\"S\":2,\"R\":1,\"CT\":\"1700000000000\","
-                + "\"U\":\"u-1\",\"P\":\"{\\\"M\\\":\\\"" + text + "\\\",\\\"CTT\\\":1}\"}]}";
+        // The S value 2 is what the test later reads back as the sender id. P is JSON inside a JSON
+        // string, so the text is quoted twice and may contain quotes and backslashes.
+        List<String> entries = new ArrayList<>();
+        for (String text : texts) {
+            String payload = "{\"M\":" + JSONObject.quote(text) + ",\"CTT\":1}";
+            entries.add("{\"T\":\"4:1:2\",\"MT\":" + messageType + ",\"S\":2,\"R\":1,\"CT\":\"1700000000000\","
+                    + "\"U\":\"u-" + ++built + "\",\"P\":" + JSONObject.quote(payload) + "}");
+        }
+        String json = "{\"I\":7,\"M\":[" + String.join(",", entries) + "]}";
         message.setPacketBytes(json.getBytes(StandardCharsets.UTF_8));
         return message;
     }
@@ -59,12 +88,12 @@
     public void privateMessageReachesPrivateObserversWhileThePageIsStarted() {
         ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class).setup();
         MessageObservableImpl bus = (MessageObservableImpl) MessageObservableImpl.Companion.get();
-        List<Object> privateGot = new ArrayList<>();
+        List<Object> privateGot = observePrivate(page.get());
         List<Object> roomGot = new ArrayList<>();
+        cleanups.add(() -> bus.getChatRoomStrategy().removeObservers(page.get()));
         // Private observers register with the page and the Private session value, and the
         // chat-room observer registers with 0. A private message reaching only the first list
         // therefore shows routing by kind.
-        bus.getPrivateStrategy().addObserver(page.get(), SessionTypeEnum.Private.getValue(), privateGot::add);
         bus.getChatRoomStrategy().addObserver(page.get(), 0, roomGot::add);
 
         IMMessage message = packet(MessageType.Private.getValue(), "hi");
@@ -86,9 +115,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, privateGot.size());
         page.destroy();
-        // Removes the page's observers from both strategies so later tests see none of them.
-        bus.getPrivateStrategy().removeObservers(page.get());
-        bus.getChatRoomStrategy().removeObservers(page.get());
+    }
+
+    @Test
+    public void everyMessageOfAPacketArrivesInOrderWithItsTextIntact() {
+        ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        List<Object> got = observePrivate(page.get());
+        String[] texts = {"one", "say \"two\"", "back\\slash"};
+        MessageDispatcher.getInstance().dispatchMessage(packet(MessageType.Private.getValue(), texts));
+        ShadowLooper.idleMainLooper();
+        List<ContentMessage> contents = ((IMMessage) got.get(0)).getContentMessages();
+        assertEquals(texts.length, contents.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], contents.get(i).getContent());
+        }
+    }
+
+    @Test
+    public void stoppingOnePageLeavesTheOtherListening() {
+        ActivityController<AppCompatActivity> stopped = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AppCompatActivity> started = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        List<Object> stoppedGot = observePrivate(stopped.get());
+        List<Object> startedGot = observePrivate(started.get());
+        stopped.pause().stop();
+        MessageDispatcher.getInstance().dispatchMessage(packet(MessageType.Private.getValue(), "still here"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, stoppedGot.size());
+        assertEquals(1, startedGot.size());
     }
 
     @Test
@@ -97,6 +150,7 @@
         List<Object> states = new ArrayList<>();
         // Registering for TYPE_CONNECTION_STATE ties this listener to the page's lifecycle.
         ObserverImpl observers = ObservableFactory.create();
+        cleanups.add(() -> observers.removeObservers(page.get()));
         observers.addObserver(page.get(), ObserverImpl.TYPE_CONNECTION_STATE, states::add);
 
         // The fully qualified name picks this TrackEvent type. The assertSame below requires
@@ -110,6 +164,5 @@
         assertEquals(1, states.size());
         assertEquals(ConnectionState.Network, states.get(0));
         assertTrue(observers.getConnectionState() == ConnectionState.Network);
-        observers.removeObservers(page.get());
     }
 }
